The birth date field on the profile form only understands text such as 1990-01-15. A member who types 1990/01/15 or 19900115, or who enters the digits from a Japanese keyboard in full width, sees a complete date on screen while the form silently keeps the previous birth date or none at all. Please accept these ways of writing a date as well. The text should stay as the member typed it, and a date set from elsewhere should still appear as yyyy-MM-dd. Incomplete or impossible dates must go on leaving the stored value alone.

In `bindBirthDate` the watcher passes the field's text straight to `LocalDate.parse(text)`, which accepts only the ISO form. Any other text throws `DateTimeParseException`, the `catch` turns that into `null`, and the `date != null` check then leaves `input` as it was. That is right for a half-typed date. It is misleading for 1990/01/15, because the field shows a finished date and the input still holds whatever it held before.

Widening the parse alone is not enough, because the observer compares text. It renders the value with `toString()` and calls `setText` whenever the field differs. If the watcher accepted 1990/01/15, it would set `input`, the observer would compare "1990/01/15" with "1990-01-15", and the field would be rewritten under the member's hands. That moves the cursor and can disturb a keyboard that is still composing full-width text. So the observer has to ask whether the field already reads as the value's date, and both directions should use the same reading function.

The observer still needs care with `null`. Today a `null` value renders as the empty string and clears any text in the field. If I compared only the dates, leftover text such as "abc" would read as `null`, match the `null` value and stay on screen. I therefore keep the text comparison first and consult the parsed date only when the value is not `null`, so a `null` value goes on emptying the field.

For the accepted forms I keep `ISO_LOCAL_DATE`, the formatter behind the plain `LocalDate.parse`, and add two patterns, one with slashes and one without separators. Both require two digits for the month and the day. Allowing single digits would be friendlier in one respect, but 1990/1/1 would then count as a finished date on the way to 1990/1/15, and the input would briefly hold a wrong day. With fixed widths, 1990/01/1 still fails just as 1990-01-1 does, so the existing comment about partial typing stays true.

The resolver style matters too. A formatter made with `ofPattern` resolves in the SMART style by default, which would turn 1990/02/30 into 28 February instead of rejecting it. I set `ResolverStyle.STRICT` on both new patterns, so an impossible date leaves the input alone in every form. Strict resolving is also the reason for `uuuu` rather than `yyyy`, since the latter is a year of era and would need an era to resolve.

Full-width characters could be handled by a hand-written replacement table, but NFKC normalisation from the standard library already maps the full-width digits, slash and hyphen-minus to their ASCII counterparts. Plain ASCII text passes through it unchanged, so text in the present form is read as before. I normalise only the copy being parsed and never write it back to the field.

Take an input holding 1985-04-02 and a member who replaces the text with 1990/01/15. Under the present lines the parse throws, `date` is `null`, and the input remains 1985-04-02. Under the new lines the slash pattern yields 1990-01-15, the input takes that date, and the observer finds that the field already reads as it, so "1990/01/15" stays in place. If other code then sets 2000-12-31, the field's date differs and the text becomes "2000-12-31". That write triggers the watcher, which reads the same date and does not write again.

A test should pin down each accepted form, including a full-width one, by checking both the resulting input and the untouched field text. It should also cover 1990/01/1 and 1990/02/30 leaving the input unchanged, and a `null` value clearing text that is not a date. Whether a member can type a slash or full-width digits at all depends on the field's input type in the layout, which still has to be checked.

@@ -2,8 +2,9 @@
  * Links form views to MutableLiveData inputs in both directions. An observer pushes input into the
  * view, and a view listener pushes edits into the input. Each direction compares with the other
  * side and writes only on a difference, which stops a view update from echoing back into the input
- * and looping. The observers follow the given lifecycle owner. Text watchers are added alongside
- * others, while the radio and spinner listeners replace any set before.
+ * and looping. A birth date is compared as a date rather than as text, so its field keeps the form
+ * the member typed. The observers follow the given lifecycle owner. Text watchers are added
+ * alongside others, while the radio and spinner listeners replace any set before.
  */
 package jp.co.cymero.ui.account.profile
 
@@ -24,8 +25,11 @@
 import domain.Shop
 import domain.ShopArea
 
+import java.text.Normalizer
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import java.util.Optional
 
 import jp.dreambrain.adiorama.R
@@ -46,18 +50,20 @@
     field.addTextChangedListener(afterChange { text -> if (text != input.value) input.value = text })
 }
 
-/** The birth date as yyyy-MM-dd; text that is not a date leaves the input as it was. */
+/**
+ * The birth date, shown as yyyy-MM-dd. The member may also type yyyy/MM/dd or yyyyMMdd, in half or
+ * full width, and that text stays as typed. Text that is not a date leaves the input as it was.
+ */
 fun bindBirthDate(owner: LifecycleOwner, field: EditText, input: MutableLiveData<LocalDate>) {
     input.observe(owner) { value ->
         val text = value?.toString().orEmpty()
-        if (field.text.toString() != text) field.setText(text)
+        val shown = field.text.toString()
+        // Text that already reads as the value is left alone, whatever its form. A null value
+        // always empties the field.
+        if (shown != text && (value == null || readBirthDate(shown) != value)) field.setText(text)
     }
     field.addTextChangedListener(afterChange { text ->
-        val date = try {
-            LocalDate.parse(text)
-        } catch (e: DateTimeParseException) {
-            null
-        }
+        val date = readBirthDate(text)
         // While the member types 1990-01-1 the parse fails and the input stays as it was; at
         // 1990-01-15 the input becomes that date.
         if (date != null && date != input.value) input.value = date
@@ -144,6 +150,27 @@
  */
 private fun areaLabel(area: ShopArea): String = listOfNotNull(area.prefecture.nameKanji, area.areaName).joinToString(" ")
 
+// Months and days need two digits in every form, so a half-typed date is not taken for a whole one.
+// The strict style rejects a day such as 02/30 instead of moving it to the end of the month.
+private val birthDateFormats = listOf(
+    DateTimeFormatter.ISO_LOCAL_DATE,
+    DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+    DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+)
+
+/** The date that the text stands for in any of the accepted forms, or null if it is none. */
+private fun readBirthDate(text: String): LocalDate? {
+    // NFKC turns full-width digits and separators into their ASCII counterparts.
+    val normalized = Normalizer.normalize(text, Normalizer.Form.NFKC)
+    return birthDateFormats.asSequence().mapNotNull { format ->
+        try {
+            LocalDate.parse(normalized, format)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }.firstOrNull()
+}
+
 private fun afterChange(onChange: (String) -> Unit) = object : TextWatcher {
     // A null Editable is passed on as the empty string.
     override fun afterTextChanged(s: Editable?) = onChange(s?.toString().orEmpty())
